When the login prompt is shown without its close button, its window always gets the same fixed width and the same fixed distance from the top of the screen. A screen whose player area is taller or narrower cannot place the prompt to suit it. Let calling code choose that width and top distance, either before the prompt appears or while it is already up without a close button, in which case it should move at once. Sizes that make no sense should be refused. Callers that choose nothing must keep today's placement.

The form of the prompt without a close button is placed by the delayed task in setShowClose. When show is false, that task calls setLayout with dpToPx(311f) and a wrapped height, writes dpToPx(44f) into params.y, and anchors the window to Gravity.TOP. Both numbers are literals inside the innermost block of the Runnable. Nothing a caller passes can reach them, because the only argument is the boolean that picks the branch.

Two managers in the program hold this dialog and call setShowClose on it, and at least one of them asks for both forms. A top-anchored prompt most likely has to line up with something beneath it, such as a video area, and the right offset for that depends on the screen that shows it. At present a screen that needs another offset has to reach into the window itself, and the delayed task then overwrites whatever it has set.

The smallest thing that meets the need is a pair of values on the dialog, a width and a top offset in dp, which the hide branch reads instead of its literals. I call the setter setTopPlacement, since it describes the placement at the top and nothing else. It takes both values together, so a caller that changes both causes one pass over the window rather than two, and the prompt never sits for a moment with a new width and an old offset.

I considered giving setShowClose extra parameters. That would mix two questions, whether the button is visible and where the window goes, and the parameters would mean nothing when show is true. A separate setter also matches how the dialog is already configured: the callers create it, hand it listeners through setters, and call setShowClose on its own. The existing signature stays as it is, so those calls compile and behave as before.

The present numbers become the defaults, held in two public constants, DEFAULT_TOP_WIDTH_DP and DEFAULT_TOP_OFFSET_DP. They are public because a caller will often want to change only one of the pair, and the most likely one is the offset. It can then pass the default width by name rather than copy 311 into another class, where the two could drift apart.

Take a device with density 2, and assume dpToPx multiplies by the density as its name suggests. Today setShowClose(false) gives a window 622 px wide and 88 px down, and there is no call on the dialog that changes this. With the new setter left alone, the hide branch reads 311f and 44f from the fields and gives the same 622 and 88. After setTopPlacement(280f, 96f) it gives 560 and 192, still with wrapped height and Gravity.TOP.

Timing matters because the work happens 200 ms after the call. The fields are read when the task runs, not when it is posted. A caller may therefore choose the placement just before setShowClose(false) or just after it, and in both cases the window goes straight to the chosen place. Capturing the values at the moment of the post would make the order of two neighbouring calls significant, which is an easy mistake for a caller to make.

A placement chosen after the task has run needs separate care. If the setter only stored the numbers, a prompt already at the top would stay where it is until someone hid the button a second time. So the dialog remembers in topPlaced whether the last applied form is the one without the close button. When it is, the setter applies the new values at once. When the prompt is centred, the setter only stores them, because moving a centred window is not what was asked.

That makes two places that position the window, so the work moves into one private method, applyTopPlacement, which both use. It keeps the order of the present steps: layout, then the y attribute, then gravity. It also keeps the same condition, doing nothing when the dialog or its window is null. A setter call before the prompt appears is thus harmless even apart from the topPlaced check, and the values wait for the first hide.

The remembered flag must not outlive the window it describes. One fragment instance can be shown again after being dismissed, and its fresh window starts out in the default form. I clear the flag at the start of initDialog, ahead of the early return for a missing Dialog, so it is reset even when there is nothing to configure. This relies on initDialog running once for each new Dialog, which is probably so given that it sets up the window, but it should be checked against the base class.

The chosen width and offset, in contrast, survive a dismissal and a second show of the same instance. They are configuration, like the listeners stored beside them, and a caller that sets them once after construction would be surprised to lose them. If the system builds a new fragment instance, it starts with the defaults and without listeners, so the caller has to configure it again in any case.

Bad values deserve a refusal rather than a strange window. A zero width would squeeze the prompt to nothing, and small negative pixel widths carry special meanings in layout parameters, so a negative dp value could even come out as match-parent or wrap-content. A negative offset would push the top edge off the screen. The setter throws IllegalArgumentException for these, and the comparisons are written as negated positives so that NaN is rejected too. An offset of exactly 0 is valid and puts the prompt against the top. The check comes before either field is assigned, so a refused call leaves the earlier choice whole.

One present behaviour I leave alone on purpose. When the close button comes back, the window is only re-centred, and the width and offset from an earlier hide stay in place, as the comment on setShowClose says. With a chosen offset of 96 dp, that leftover is 96 dp rather than 44. Restoring the centred size is a separate question with its own visible result for the present callers, so it does not belong here. The comment continues to state it, and only the sentence about the fixed numbers changes.

A test should pin down the defaults first: hiding the button with no placement chosen gives the pixel values of 311 and 44 dp with Gravity.TOP. Then it should choose a placement before the delay ends and find it applied when the task runs, choose one afterwards and find the window moved immediately, and choose one while the button is visible and find the window untouched. A further case should show that a width of 0 and an offset of -1 both throw and leave the previous values in force.

@@ -5,7 +5,8 @@
  * notifies OnCloseClickListener. Dismissals that reach onDismiss are passed on to
  * OnDialogDismissListener. setShowClose changes the button and window placement after a 200 ms
  * delay on a LifecycleHandler. If the views still do not exist by then, the delayed task does
- * nothing.
+ * nothing. Without the close button the window sits at the top of the screen; setTopPlacement
+ * chooses its width and its distance from the top there.
  */
 package com.talvitia.sports.common.dialog;
 
@@ -29,6 +30,17 @@
 
 public class MatchLiveLoginDialog extends BaseDialogFragment {
 
+    /**
+     * Window width in dp while the close button is hidden, unless setTopPlacement changes it.
+     */
+    public static final float DEFAULT_TOP_WIDTH_DP = 311f;
+
+    /**
+     * Distance in dp from the top while the close button is hidden, unless setTopPlacement
+     * changes it.
+     */
+    public static final float DEFAULT_TOP_OFFSET_DP = 44f;
+
     private Button loginBtn;
 
     private Button closeBtn;
@@ -37,6 +49,16 @@
     private OnCloseClickListener closeClickListener;
     private OnDialogDismissListener dismissListener;
 
+    // Placement used while the close button is hidden. Kept when the dialog is dismissed, so it
+    // also holds the next time this instance is shown.
+    private float topWidthDp = DEFAULT_TOP_WIDTH_DP;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
+    /**
+     * True once setShowClose has hidden the close button of the current dialog.
+     */
+    private boolean topPlaced;
+
     /**
      * Built with this fragment; setShowClose posts its delayed layout change through it.
      */
@@ -61,6 +83,8 @@
 
     @Override
     protected void initDialog() {
+        // A new window starts in its default place, whatever the previous one looked like.
+        topPlaced = false;
         // With no Dialog yet, none of the window settings below are applied.
         if (getDialog() == null) {
             return;
@@ -134,6 +158,47 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses where the window sits while the close button is hidden. If the button is hidden
+     * already, the window moves at once; otherwise the values wait for the next
+     * setShowClose(false).
+     *
+     * @param widthDp     window width in dp, greater than 0
+     * @param topOffsetDp distance from the top in dp, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; the earlier placement is
+     *                                  then kept
+     */
+    public void setTopPlacement(float widthDp, float topOffsetDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(widthDp > 0f) || !(topOffsetDp >= 0f)) {
+            throw new IllegalArgumentException("Invalid top placement: width " + widthDp
+                    + " dp, offset " + topOffsetDp + " dp");
+        }
+        this.topWidthDp = widthDp;
+        this.topOffsetDp = topOffsetDp;
+        if (topPlaced) {
+            applyTopPlacement();
+        }
+    }
+
+    /**
+     * Gives the window the chosen width and top offset and anchors it to Gravity.TOP. Does
+     * nothing when the dialog or its window is null.
+     */
+    private void applyTopPlacement() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(DensityUtils.dpToPx(topWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = DensityUtils.dpToPx(topOffsetDp);
+        window.setAttributes(params);
+
+        window.setGravity(Gravity.TOP);
+    }
+
     public interface OnLoginClickListener {
         void onLoginClick();
     }
@@ -149,8 +214,9 @@
     /**
      * After 200 ms, shows or hides the close button. When it is shown, the window is only
      * re-centred, so a width or top offset set by an earlier hide stays in place. When it is
-     * hidden, the window becomes 311 dp wide with wrapped height, sits 44 dp down and is anchored
-     * to Gravity.TOP. Both branches skip the window work when the dialog or its window is null.
+     * hidden, the window is anchored to Gravity.TOP with wrapped height. Its width and top offset
+     * are the ones in force when the delay ends: 311 dp and 44 dp unless setTopPlacement chose
+     * others. Both branches skip the window work when the dialog or its window is null.
      */
     public void setShowClose(final boolean show) {
         mHandler.postDelayed(new Runnable() {
@@ -163,18 +229,9 @@
                             getDialog().getWindow().setGravity(Gravity.CENTER);
                         }
                     } else {
-                        if (getDialog() != null && getDialog().getWindow() != null) {
-                            getDialog().getWindow().setLayout(DensityUtils.dpToPx(311f), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                            params.y = DensityUtils.dpToPx(44f);
-                            getDialog().getWindow().setAttributes(params);
-
-                            getDialog().getWindow().setGravity(Gravity.TOP);
-
-                        }
-
+                        applyTopPlacement();
                     }
+                    topPlaced = !show;
                 }
             }
         }, 200);
